A controller-to-disk link can only be created with its own ID; the controller and the disk then have to be set in two separate calls. Forgetting one, or failing between them, leaves a link that names only one side. Callers should be able to supply both endpoints when they create the link, and to set both together on an existing one, using either the endpoint IDs or the controller and disk objects. When objects are given and one is null, an existing link should keep its old endpoints. Existing constructors and setters must keep working as they do now.

A link of this class is only useful when it knows both of its ends: the controller's ID sits in FromID and the disk's in ToID. The constructors, though, all funnel into the one that takes an entity ID and passes it to super, so none of them accepts an endpoint. A freshly built link is therefore incomplete until two more calls have been made, and nothing in the class expresses that those calls belong together.

That matches how the class is used. ViewerDataPathExplorer and ViewerServerL2 each build the link from a key, then call setControllerID and setDiskID with IDs taken from a controller and a disk and cast to their specific types. The three steps are always one intention, and the casts are repeated by callers who already hold typed objects.

I want two constructors that take the link's ID string plus both endpoints, one accepting the endpoint IDs and one accepting the GraphController and GraphDisk themselves. Since a link may also be re-pointed after creation, the same pairing should exist as a method, setEndpoints, in the same two forms. The constructors can then delegate to it, and clone_helper, which today copies the two IDs with two consecutive setter calls, can use it as well. That leaves a single place that knows what setting both ends means.

I considered deriving the link's own ID from its endpoints, because some callers join the two IDs with a plus sign. I prefer to leave that alone: the viewers pass a key they have prepared themselves, and its format is probably their business. Fixing a format here would be a larger decision than pairing two assignments, so the ID string stays an explicit argument.

The form that takes objects needs some care about order. The present setDiskID for a GraphDisk dereferences its argument, so a null disk raises NullPointerException. If someone sets the controller first and then passes a null disk, the link is left pointing at the new controller and the old disk. In setEndpoints both entity IDs are fetched and cast as arguments before the ID form runs, so a null on either side fails before any endpoint is assigned. The cast has one consequence of its own: an object whose entity ID is of the wrong type is refused immediately with ClassCastException, whereas setDiskID given a GraphDisk stores whatever ID it gets without a cast.

Take a link with key "c1+d1", a controller whose ID is "c1" and a disk whose ID is "d1". Today new GraphController2Disk("c1+d1") assigns neither end, and it takes two further calls to reach c1 and d1; with the new constructor the link has both when it is returned. Now take a link already joining c1 to d1, and try to move it to c2 with a null disk object. Using the separate setters it ends as c2 and d1 after the exception; using setEndpoints it is still c1 and d1.

The ID form accepts null, as the disk setter it calls does, because that setter merely assigns its value. This matters for clone_helper: copying a link whose endpoints have not been filled in must go on producing a copy with the same gaps. The copy also keeps sharing the endpoint ID objects by reference, since setEndpoints hands them straight to the existing setters. One small limit is that a call with two literal nulls is ambiguous between the two forms and needs a cast; that only concerns new calls, as the existing constructors take at most one argument.

The class comment should mention the new way of supplying endpoints; its remark about constructors funnelling into the ID-taking one stays true. A test should pin that both new constructors yield the expected controller and disk IDs, that setEndpoints with a null disk object throws and leaves both previous endpoints in place, and that cloning returns the identical endpoint ID objects, including when one of them is null.

@@ -2,7 +2,8 @@
  * Models a link from a controller to a disk. The controller's ID is kept in the inherited FromID
  * and the disk's ID in ToID, and the typed getters and setters only cast or assign those two
  * fields. All constructors funnel into the ID-taking one, and clone builds a copy from a cloned ID
- * before clone_helper copies both endpoint IDs onto it.
+ * before clone_helper copies both endpoint IDs onto it. Both endpoints can also be supplied
+ * together, either on construction or through setEndpoints.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -38,6 +39,30 @@
         super(entityID);
     }
 
+    /**
+     * Constructs GraphController2Disk object with given ID and both endpoints.
+     *
+     * @param id the ID of GraphController2Disk
+     * @param controllerID the ID of the controller
+     * @param diskID the ID of the disk
+     */
+    public GraphController2Disk(String id, GraphController.ID controllerID, GraphDisk.ID diskID) {
+        this(id);
+        setEndpoints(controllerID, diskID);
+    }
+
+    /**
+     * Constructs GraphController2Disk object with given ID, linking the given entities.
+     *
+     * @param id the ID of GraphController2Disk
+     * @param controller the controller, must not be null
+     * @param disk the disk, must not be null
+     */
+    public GraphController2Disk(String id, GraphController controller, GraphDisk disk) {
+        this(id);
+        setEndpoints(controller, disk);
+    }
+
     protected void merge(GraphEntity entity) {
         // The cast runs before super.merge, so merging an entity of another type fails with
         // ClassCastException; this class has no fields of its own to merge.
@@ -63,8 +88,7 @@
         super.clone_helper(entity);
         GraphController2Disk o = (GraphController2Disk)entity;
         // The endpoint ID objects are shared by reference with the copy, not cloned.
-        o.setControllerID(this.getControllerID());
-        o.setDiskID(this.getDiskID());
+        o.setEndpoints(this.getControllerID(), this.getDiskID());
     }
 
     public GraphController.ID getControllerID() {
@@ -94,6 +118,22 @@
     }
 
     /**
+     * Sets both endpoints of the link; either ID may be null.
+     */
+    public void setEndpoints(GraphController.ID controllerID, GraphDisk.ID diskID) {
+        setControllerID(controllerID);
+        setDiskID(diskID);
+    }
+
+    /**
+     * Sets both endpoints of the link from the entities, neither of which may be null.
+     */
+    public void setEndpoints(GraphController controller, GraphDisk disk) {
+        // Both IDs are read before either is stored, so a null entity leaves the link unchanged.
+        setEndpoints((GraphController.ID)controller.getEntityID(), (GraphDisk.ID)disk.getEntityID());
+    }
+
+    /**
      * ID class for GraphController2Disk.
      */
     public static class ID extends GraphEntity.ID {
